When a chat is marked as missed but its stored row cannot be reset, the rest of the transition still goes ahead. The active chat is dropped, screens are told to refresh, and the chat listener can receive CHAT_MISSED with a chat that still carries its old attender, timer and queue data. A missed chat should only be announced once its row has really been reset. If no row was changed, the active chat should be kept, and neither the refresh broadcast nor the listener notifications should go out. A successful reset should announce the same things as today.

The missed transition writes the cleared values with a content resolver `update` and then announces the result. The call is reached through `InitHelper.getApplicationContext()?.contentResolver?.update(...)`, and its result is thrown away. The comment above it already says that the update is skipped without any error when there is no context or resolver. Everything after it, however, runs as if the write had succeeded, and that is the cause of the problem.

The order makes this worse, because `LiveChatUtil.removeActiveChatPKID()` runs before the write. If the write is skipped, matches nothing or throws, the active chat has already been forgotten while the row is unchanged. The broadcast does not protect against this either. It takes its context from `ChatMessageProcessor.appContext`, not from `InitHelper`, so it can be sent even when the update had no context to run with.

Take a `chid` of "c-17" whose row exists, at a moment when `InitHelper.getApplicationContext()` is null. Under the present lines the active chat is removed, the update is skipped, and a `receivelivechat` intent with `refreshchat` and "c-17" is broadcast. `LiveChatUtil.getChat` then probably returns the stored chat with its previous attender, and that object goes to the listener as `CHAT_MISSED`. Under the new lines the skipped call counts as 0 updated rows, so the active chat stays and nothing is announced.

Now take "c-18", with a working resolver but no row under that `CHATID`. The update returns 0, yet today the active chat is removed, although it may well be a different one, and a refresh is broadcast for a chat that has no row. With the new lines this case behaves like the first one. When the row does exist the count is 1, and the removal, the broadcast, the read-back and both notifications all take place.

I use the row count because it covers both failures with one condition. Checking only for a missing context would leave the case where `CHATID=?` matches nothing. Comparing fields of the chat that is read back would also work in principle, but it would tie this function to how that object represents a reset chat, and it would come too late for the active chat and the broadcast. The count is what `update` is defined to return, and an elvis default of 0 folds the skipped call into it.

The removal of the active chat moves behind the write, so that it belongs to the successful path. It still comes before the broadcast and the listener calls, so whoever reacts to those finds the active chat already removed, as now. The one visible difference on success is that it is removed just after the row changes instead of just before. Both steps stay inside `chatMutex.withLock`, so other code that takes that lock cannot run between them.

Two points need checking outside this function. `ChatProvider` has to return the real number of affected rows, which it probably does because that is the contract of a content provider; if it always returned 0, no missed chat would be announced. The chat is also refreshed before the reset, and I assume that no screen relies on this particular broadcast to show that earlier refresh when the reset itself fails. I do not add a retry, so a reset that fails is still not repeated here.

Tests should pin down three cases: no application context, a resolver that returns 0, and a resolver that returns 1. The first two should see no removal of the active chat, no broadcast and no listener call. The third should see the removal, then the broadcast with the right `chid`, then `CHAT_MISSED` with the chat read after the update. A variant of the third, where `getChat` returns null, should still broadcast but skip both notifications. The header comment and the KDoc describe the announcements as unconditional, so both have to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the missed-chat transition for one chat id while holding the shared chat mutex, so it
- * cannot interleave with other code that holds that lock. It refreshes the chat, resets its row
- * through the content provider and broadcasts a refresh, in that order.
+ * cannot interleave with other code that holds that lock. It refreshes the chat and resets its row
+ * through the content provider. Only when a row was changed does it also remove the active chat,
+ * broadcast a refresh and notify the chat listener, in that order.
  */
 package app.chat2
 
@@ -20,7 +21,8 @@
 
 /**
  * Marks a chat as missed: clears its attender, timer and queue data, broadcasts
- * a refresh and notifies the chat listener.
+ * a refresh and notifies the chat listener. If no stored row was reset, the active
+ * chat is kept and nothing is announced.
  */
 internal suspend fun ChatMessageProcessor.updateMissedChat(params: Hashtable<String, Any?>) =
     SyncLocks.chatMutex.withLock {
@@ -44,25 +46,30 @@
             cv.put("QUEUE_START_TIME", -1)
             cv.put("LMTIME", ChatSdkSetup.currentTime())
             cv.put("SHOW_QUEUE", 0)
-            LiveChatUtil.removeActiveChatPKID()
             // If there is no context or resolver, the safe calls skip the row update without any
-            // error.
-            InitHelper.getApplicationContext()?.contentResolver?.update(
+            // error; that counts as no updated row.
+            val updatedRows = InitHelper.getApplicationContext()?.contentResolver?.update(
                 ChatProvider.CONTENT_URI, cv, "CHATID=?", arrayOf(chid)
-            )
+            ) ?: 0
 
-            LocalBroadcast.getInstance(ChatMessageProcessor.appContext)
-                .sendBroadcast(Intent("receivelivechat").apply {
-                    putExtra("message", "refreshchat")
-                    putExtra("chid", chid)
-                })
+            // Without a reset row the chat still holds its old data, so it is not announced as
+            // missed and the active chat is kept.
+            if (updatedRows > 0) {
+                LiveChatUtil.removeActiveChatPKID()
 
-            // The chat is read back after the update, so listeners get the reset row; a null
-            // result skips both notifications.
-            val chat = LiveChatUtil.getChat(chid)
-            if (chat != null) {
-                LiveChatUtil.triggerChatListener("CHAT_MISSED", chat)
-                b_2.b(chid, chat)
+                LocalBroadcast.getInstance(ChatMessageProcessor.appContext)
+                    .sendBroadcast(Intent("receivelivechat").apply {
+                        putExtra("message", "refreshchat")
+                        putExtra("chid", chid)
+                    })
+
+                // The chat is read back after the update, so listeners get the reset row; a null
+                // result skips both notifications.
+                val chat = LiveChatUtil.getChat(chid)
+                if (chat != null) {
+                    LiveChatUtil.triggerChatListener("CHAT_MISSED", chat)
+                    b_2.b(chid, chat)
+                }
             }
         }
     }
